The tests of list2treeWithOrder only ever pick the nodes that have no parent as roots. Nothing checks that the root predicate can pick inner nodes, so that only those subtrees come back, each still ordered by sort index, with the excluded ancestor left out.

The ordered test passes a predicate of helper -> node -> node.findParentId() == null. With the flat() data that selects only "root", so every assertion in that test starts from the single top node. The predicate exists so a caller can decide which nodes count as roots. A caller that wants to show one branch, or every branch under a known node, relies on inner nodes becoming roots while their ancestors stay out of the result. No case checks this. A version that ignored the predicate and always rooted at parentless nodes would still pass the current test.

I want a case whose predicate selects every node whose parent id is "root". Under the current predicate the result is ["root"], with "a" and "b" as its children. Under the new predicate the result should be just "a" and "b". Their children should be a1, a2 under "a" and b1, b2 under "b", in that order. The b1/b2 pair is useful here. b2 has a null sort index and comes earlier in the input, so it also shows the ordering still holds when the tree does not start at the top.

I do not know whether the roots themselves are sorted by sort index. The existing tests never show it, because there is only one root. So I compare the root ids after sorting them, just as the first test does for children it does not expect to be ordered. I look the roots up by id rather than by position, so the test does not depend on that detail. The first test already finds "a" with an inline stream filter. Since the new case needs the same lookup twice, a small static byId helper next to ids() keeps the new test readable. I leave the existing test as it is, because this is about adding coverage, not tidying.

The new assertions pin down three things. "root" is absent because its parent id is null, so the predicate is false for it. Exactly "a" and "b" are returned. Each keeps its ordered children. No existing check is loosened.

@@ -38,6 +38,10 @@
         return nodes.stream().map(TreeNode::getId).collect(Collectors.toList());
     }
 
+    private static TreeNode byId(List<TreeNode> nodes, String id) {
+        return nodes.stream().filter(n -> n.getId().equals(id)).findFirst().get();
+    }
+
     @Test
     public void list2treeNestsChildrenUnderTheirParents() {
         List<TreeNode> roots = TreeSupportBean.list2tree(flat(), TreeNode::setChildren);
@@ -66,6 +70,18 @@
         // b2 has a null sort index but still comes after b1, whose index is 1, even though b2 is
         // earlier in the input.
         assertEquals(Arrays.asList("b1", "b2"), ids(root.getChildren().get(1).getChildren()));
+    }
+
+    @Test
+    public void list2treeWithOrderCanStartFromInnerNodes() {
+        // Every child of "root" is picked as a root, so "root" itself is left out of the result.
+        List<TreeNode> roots = TreeSupportBean.list2treeWithOrder(flat(), TreeNode::setChildren,
+                helper -> node -> "root".equals(node.findParentId()));
+
+        // Sorted before comparing, because only the order within each level is under test here.
+        assertEquals(Arrays.asList("a", "b"), ids(roots).stream().sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("a1", "a2"), ids(byId(roots, "a").getChildren()));
+        assertEquals(Arrays.asList("b1", "b2"), ids(byId(roots, "b").getChildren()));
     }
 
     @Test
